When a user pulls to refresh the product list, new products may land at the top, but the list stays anchored on the row that was showing before. The newest entries stay hidden above it. After a pull-to-refresh, the list should return to its first row once the fresh data arrives.

The swipe layout's refresh listener calls requestProductList(false). The product list observer then hands the result to the adapter through submitList(products, true) and does nothing else. A pull-to-refresh only starts when the list is already at its top. If the refreshed data has new rows at position 0, the RecyclerView keeps the row that was previously first in view. The new rows end up just above the viewport, so the user has to scroll up to see what the refresh brought in.

The observer has no way to tell which request produced a list. Scrolling unconditionally on every emission would be wrong, because RefreshEvent and UpdateProductEvent also reload the list. Jumping a user who is reading mid-list back to the top in those cases would be jarring. So I mark the intent where it arises. A private boolean, scrollToTopOnNextList, is set in onRefresh just before the request. The product list observer checks it after submitList, clears it, and scrolls the recycler to position 0. The scroll is posted to the recycler rather than called inline, so it runs after the current pass and not in the middle of the submission. It still has to be checked whether ProductAdapter diffs on a background thread. If it does, a post might come before the diff lands, and the submit's completion would be the safer hook.

Some examples. A swipe that returns the old list with one new product prepended currently leaves the old first product at the top of the screen. With the flag, the new product becomes the first visible row. A RefreshEvent while the user is scrolled to row 30 leaves the flag false, so the position is kept exactly as today. The first load issued by observeViewModel also leaves the flag unset.

There is one edge case. If a swipe's request never produces a list, the flag stays set, and the next list from any source will scroll to the top. That is harmless, and it is also what the user last asked for. A test should pin down three things: a swipe followed by an emission scrolls to position 0, an event-triggered emission does not scroll, and the flag is cleared after one use.

@@ -186,12 +186,30 @@
             public final void onChanged(List<ProductData> products) {
                 ProductAdapter adapter = ProductFragment.this.getProductListAdapter();
                 adapter.submitList(products, true);
+                // After a pull-to-refresh, bring the user back to the first row so items that
+                // arrived at the top are not left just above the viewport.
+                if (ProductFragment.this.scrollToTopOnNextList) {
+                    ProductFragment.this.scrollToTopOnNextList = false;
+                    final RecyclerView recyclerView = ProductFragment.this.getDataBinding().recycler;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    });
+                }
             }
         });
         // Issued after both observers are attached, so the spinner state and the list from this
         // request are both seen.
         this.getMViewModel().requestProductList(true);
     }
+
+    /**
+     * Set by pull-to-refresh and consumed by the next product list; event reloads leave it unset
+     * so they keep the current scroll position.
+     */
+    private boolean scrollToTopOnNextList;
 
     public final ProductAdapter getProductListAdapter() {
         return this.mProductListAdapter;
@@ -207,6 +225,7 @@
         this.getDataBinding().swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                ProductFragment.this.scrollToTopOnNextList = true;
                 ProductFragment.this.getMViewModel().requestProductList(false);
             }
         });
